The account screen tests only walk the happy paths. Nothing checks a library pick or camera capture the user backs out of. Nothing checks a friend search that matches nobody, or that clearing the search brings the list back. The badge and friend lists are never shown to exclude other users' rows. The invitation test claims a bad address sends nothing, but it never looks at the invitations right after that send. Empty fields and refused profile saves are only half checked.

These ways out and refusals should be pinned down too, so that breakage in them shows up as a failing test.

The class drives the account screen from the side drawer. Each test follows one successful route: badges and friends with a search that narrows the list, an avatar set from the library and then the camera, two profile saves and a promo share, and e-mail invitations. Almost every check asserts that something good happened. Very few assert that something did not happen when the user stopped halfway or typed something wrong. Those are the paths where an activity-result handler or a filter most easily goes astray.

The friends search shows the gap clearly. Today it types "verd" and waits for Luca alone, then types "bian" and waits for Marco alone. Two behaviours are never exercised. A query that matches nobody should leave the list empty rather than keep the last rows. An emptied query should restore the full list in seeded order. The existing comment says the filter must ignore case and match inside the full name, yet both queries are lowercase fragments of a single word.

I want a sequence in which every step gives a different visible result. Then each waitFor cannot pass on the state left by the previous query. After "verd" gives [Luca Verdi], "rossi" should give an empty list. That is Anna's own surname, and she is not on her own friend list. Next, "LUCA VER" should give [Luca Verdi] again, which proves both case folding and a match across the space between first and last name. An empty query should then give [Marco Bianchi, Luca Verdi]. Only after that comes the existing "bian" step, so the click on child 0 still opens Marco's profile with his id as FRIEND_ID.

The badges half has a similar weakness. The test seeds a single badge for Anna and waits for exactly one row reading "x 3". Only Anna has rows, so a backend or adapter that ignored the user id would pass unchanged. I add a separate test in which Marco holds a citizen badge with count '5' and Anna holds one with count '2'. Marco and Luca are friends, and Anna is friends only with Luca. Anna is created last, as in the first test, so the lists are hers. The outcomes differ sharply. A correct screen shows one badge row reading "x 2", while a summing bug would read "x 7" and a leak would add a second row. The friend list must be exactly [Luca Verdi].

waitFor only proves the condition held at one moment. So after each wait I call rule.settle and assert the child count and names again, which catches rows that arrive a little later.

For the avatar, a cancelled result is the obvious hole. Today the test hands back RESULT_OK twice and counts two profile_images rows. I add a test that opens both sources through chooseSource and answers each with RESULT_CANCELED and an empty intent. It then settles and asserts that profile_images is still empty and that the session's profileImageThumb equals the value read before the cancellations. That value may well be null for a fresh user, which is why I compare with the captured value rather than a literal. A cancelled pick or capture must also not break the next attempt. So the same test finishes with a real library pick, waits for the profile_picture.jpg address through assertShown, and expects exactly one row.

The new test needs the same permissions, camera resolver entry and per-user media prefix as the existing avatar test. I could copy those six statements. Instead I move them into two small helpers, allowPictures and media, and the existing test calls them with unchanged behaviour. The prefix string then lives in one place, and the two tests cannot drift apart on it. The comments about permissions and the resolver entry move with the code they describe, so they stay true.

In the profile test, the refused save is checked only through a freshly opened main screen's drawer name. That proves the session kept "Anna Bianchi". It says nothing about the account screen itself or the stored user. Right after rule.settle I assert three things. The header fullNameText still reads "Anna Bianchi". The session's lastname is still "Bianchi". The stored hobbies are still "Sailing" from the second save. These are additions only, and the drawer check stays where it is.

The invitation test has a comment claiming that one bad address refuses the whole send, "as the empty invitations list shows later". No later line checks an empty list. The closest check is the wait for sent.size() == 2 after the valid send. If the first attempt had quietly sent Luca's address, that wait could still see two rows at some moment, depending on timing. The claim needs a direct check at the point it is made. After the bad-address send I settle and assert that the invitations list has size 0, and I reword the comment to match.

In the same spot I add an empty field. Clearing the input hides the error, since editing hides it, as the existing test already asserts. Pressing send must show the error again and store nothing. I assert visibility only, not the message text. The existing lines pin error_invalid_email only for a malformed address, and an empty field may reasonably carry its own wording. The following setText of the two valid addresses still expects the error to be GONE, which holds because editing hides it again.

The account screen's share button opens the same EmailDialogFragment. Today it is only fed a valid address. I first type "sara@example" and press send. I expect the error to be visible with error_invalid_email, read through the account activity's getString. After settling, the shared list must still hold exactly the two earlier rows. Then the valid "sara@example.com" goes through as before, and the third-row wait and the e-mail assertion are untouched.

Nothing in the existing checks is loosened. Every assertion that was there stays with the same expected value, and fromDrawer, names, chooseSource, assertShown, dialogOf and add keep their signatures. The helpers are private static and used only inside this class. The tests rely only on calls the file already makes: ShellSession.of, rule.settle, BackendRule.waitFor, shadowOf(...).receiveResult and store.list. No new imports are needed, since Activity, Intent, Uri and the rest are already imported.

I also update the class comment and the Javadoc of the friends and invitation tests so they mention the new cases. Someone reading the header then knows the class covers cancellations, searches that find nobody, other users' rows, and refused sends and saves as well as the happy paths.

@@ -5,7 +5,9 @@
  * against the BackendRule's fake store and seeds extra rows with add. fromDrawer taps a drawer
  * row, takes the intent Robolectric recorded and builds AccountActivity from it by hand, because
  * started activities are only recorded, not run. Asynchronous results are awaited with
- * BackendRule.waitFor, and the store's JSON lists show what reached the backend.
+ * BackendRule.waitFor, and the store's JSON lists show what reached the backend. Beside each happy
+ * path the tests also walk the ways out: a cancelled pick or capture, a search that matches nobody,
+ * another user's rows, and sends or saves that are refused.
  */
 package com.caltanex.sixthmarketclient.account;
 
@@ -71,7 +73,10 @@
      */
     @Rule public BackendRule rule = new BackendRule();
 
-    /** The drawer's Badges and Friends open my account on their tab; the friends are searched and opened. */
+    /**
+     * The drawer's Badges and Friends open my account on their tab; the friends are searched and
+     * opened. A search that matches nobody empties the list, and clearing it brings both back.
+     */
     @Test
     public void theDrawerOpensBadgesAndFriendsAndTheFriendsAreSearched() {
         ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
@@ -112,6 +117,16 @@
         // "Verdi" and "Bianchi", so the filter has to ignore case and match inside the full name.
         search.setQuery("verd", false);
         BackendRule.waitFor("Luca alone", () -> names(friends).equals(List.of("Luca Verdi")));
+        // My own surname finds no friend, since I am not on my own list; the list must empty
+        // rather than keep the last rows.
+        search.setQuery("rossi", false);
+        BackendRule.waitFor("nobody", () -> names(friends).isEmpty());
+        // Upper case and a space reach across first and last name as well.
+        search.setQuery("LUCA VER", false);
+        BackendRule.waitFor("Luca by full name", () -> names(friends).equals(List.of("Luca Verdi")));
+        // An emptied query restores both friends in the order they were seeded.
+        search.setQuery("", false);
+        BackendRule.waitFor("both friends again", () -> names(friends).equals(List.of("Marco Bianchi", "Luca Verdi")));
         search.setQuery("bian", false);
         BackendRule.waitFor("Marco alone", () -> names(friends).equals(List.of("Marco Bianchi")));
 
@@ -164,24 +179,48 @@
         return names;
     }
 
+    /** Another user's badges and friendships stay off my lists; only my own rows show. */
+    @Test
+    public void anotherUsersBadgesAndFriendsStayOffMine() {
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
+        // Anna is created last, so the lists opened below are hers.
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        // Anna and Luca are friends; Marco and Luca are friends too, but Marco is no friend of Anna.
+        for (int[] pair : new int[][]{{anna.id, luca.id}, {luca.id, anna.id}, {marco.id, luca.id}, {luca.id, marco.id}}) {
+            add("friendships", "{user_id: %d, friend_id: %d}", pair[0], pair[1]);
+        }
+        // Marco holds the same badge with a larger count; it must neither show nor add to Anna's.
+        add("badges", "{user_id: %d, badge_name: citizen, badge_count: '5', earn_date: '2024-02-01 09:00:00'}", marco.id);
+        add("badges", "{user_id: %d, badge_name: citizen, badge_count: '2', earn_date: '2024-03-05 10:00:00'}", anna.id);
+        MainActivity main = ShellSession.openMain();
+
+        RecyclerView badgeList = fromDrawer(main, 1).findViewById(R.id.listBadges);
+        // Marco's row would make a second child, and a summed count would read "x 7", so one row
+        // reading "x 2" means only Anna's badge came back.
+        BackendRule.waitFor("my badge only", () -> badgeList.getChildCount() == 1);
+        // The wait only saw one moment; once everything has settled there is still one row.
+        rule.settle();
+        assertEquals(1, badgeList.getChildCount());
+        assertEquals("x 2", ((TextView) badgeList.getChildAt(0).findViewById(R.id.txtBadgeCount)).getText().toString());
+
+        RecyclerView friends = fromDrawer(main, 2).findViewById(R.id.listFriends);
+        // Marco is Luca's friend, not mine, so he must not appear beside Luca.
+        BackendRule.waitFor("Luca only", () -> names(friends).equals(List.of("Luca Verdi")));
+        rule.settle();
+        assertEquals(List.of("Luca Verdi"), names(friends));
+    }
+
     /** My avatar from the library, then from the camera: uploaded, stored and opened from my profile. */
     @Test
     public void aLibraryPictureThenACameraPhotoBecomeMyAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
-        // Storage and camera permissions are granted up front, so no runtime permission prompt
-        // stands between the avatar tap and the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        // Registers a resolver entry so that queries for ACTION_IMAGE_CAPTURE find a camera app
-        // under a made-up package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowPictures(app);
         AccountActivity account = fromDrawer(ShellSession.openMain(), 0);
         // Both expected avatar addresses start with this per-user media prefix; the file name at
         // the end differs per source.
-        String media = "https://prod.api.example/media/" + anna.id + "/";
+        String media = media(anna);
 
         Intent pick = chooseSource(account, R.id.primaryButton);
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -210,6 +249,33 @@
         assertEquals(2, rule.backend.store.list("profile_images").size());
     }
 
+    /** A library pick or a camera capture I back out of uploads nothing and keeps my avatar. */
+    @Test
+    public void aCancelledPickOrCaptureLeavesMyAvatarAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        allowPictures(app);
+        AccountActivity account = fromDrawer(ShellSession.openMain(), 0);
+        // Whatever the thumbnail was before, possibly nothing, it must still be that afterwards.
+        String before = SessionManager.getProfile(account).profileImageThumb;
+
+        // The gallery answers RESULT_CANCELED with an empty intent when the user backs out.
+        shadowOf(account).receiveResult(chooseSource(account, R.id.primaryButton), Activity.RESULT_CANCELED, new Intent());
+        // The camera is cancelled before it writes anything to the shared file.
+        shadowOf(account).receiveResult(chooseSource(account, R.id.secondaryButton), Activity.RESULT_CANCELED, new Intent());
+        rule.settle();
+        assertEquals(0, rule.backend.store.list("profile_images").size());
+        assertEquals(before, SessionManager.getProfile(account).profileImageThumb);
+
+        // The picker still works after both cancellations.
+        Intent pick = chooseSource(account, R.id.primaryButton);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(30)));
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertShown(account, media(anna) + "profile_picture.jpg");
+        assertEquals(1, rule.backend.store.list("profile_images").size());
+    }
+
     /** Taps my avatar and one source of the picker sheet; gives what the source started. */
     private static Intent chooseSource(AccountActivity account, int button) {
         // The avatar tap shows a picker dialog; primaryButton starts the library pick and
@@ -235,6 +301,24 @@
         // decodable JPEG.
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Grants the picture permissions and registers a camera app, so the picker offers both sources. */
+    private static void allowPictures(Application app) {
+        // Storage and camera permissions are granted up front, so no runtime permission prompt
+        // stands between the avatar tap and the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        // Registers a resolver entry so that queries for ACTION_IMAGE_CAPTURE find a camera app
+        // under a made-up package.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The per-user media prefix that every uploaded avatar address of the user starts with. */
+    private static String media(ShellSession user) {
+        return "https://prod.api.example/media/" + user.id + "/";
     }
 
     /** My profile edited and saved twice; my promo code shared as an Orange member, the upsell otherwise. */
@@ -272,6 +356,11 @@
         // before the drawer is checked.
         account.findViewById(R.id.saveButton).performClick();
         rule.settle();
+        // The refused save changes nothing: the header, the session and the stored user keep the
+        // second save.
+        assertEquals("Anna Bianchi", ((TextView) account.findViewById(R.id.fullNameText)).getText().toString());
+        assertEquals("Bianchi", SessionManager.getProfile(account).lastname);
+        assertEquals("Sailing", stored.get("hobbies").getAsString());
         // A fresh main screen reads the drawer name from the session, which still holds the second
         // save's "Anna Bianchi".
         assertEquals("Anna Bianchi", ((TextView) ShellSession.openMain().findViewById(R.id.txtDrawerName)).getText().toString());
@@ -303,7 +392,10 @@
         assertEquals("ANNA-7F3K", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Friends invited by e-mail from the drawer and from my account; a bad address shows the code's error. */
+    /**
+     * Friends invited by e-mail from the drawer and from my account; a bad address or an empty
+     * field shows the error and sends nothing.
+     */
     @Test
     public void theAffiliationLinkGoesToEachValidAddress() {
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
@@ -317,11 +409,21 @@
         EditText input = dialog.findViewById(R.id.inputLayout);
         TextView error = dialog.findViewById(R.id.error_view);
         // "marco@example" has no top-level domain, and one bad address is enough to refuse the
-        // whole send, as the empty invitations list shows later.
+        // whole send, as the empty invitations list right after shows.
         input.setText("marco@example, luca@example.com");
         dialog.findViewById(R.id.sendButton).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(main.getString(R.string.error_invalid_email), error.getText().toString());
+        // Nothing reached the backend, not even the valid second address.
+        rule.settle();
+        assertEquals(0, rule.backend.store.list("invitations").size());
+
+        // An empty field is refused too: clearing it hides the error, sending shows it again.
+        input.setText("");
+        dialog.findViewById(R.id.sendButton).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        rule.settle();
+        assertEquals(0, rule.backend.store.list("invitations").size());
 
         input.setText("marco@example.com, luca@example.com");
         // Editing the text hides the error at once, before any send.
@@ -344,7 +446,16 @@
         // The account screen shows the same EmailDialogFragment, and its invitation is appended to
         // the same list.
         View again = dialogOf(account);
-        ((EditText) again.findViewById(R.id.inputLayout)).setText("sara@example.com");
+        EditText againInput = again.findViewById(R.id.inputLayout);
+        TextView againError = again.findViewById(R.id.error_view);
+        // The account screen's dialog checks addresses the same way and sends nothing on a bad one.
+        againInput.setText("sara@example");
+        again.findViewById(R.id.sendButton).performClick();
+        assertEquals(View.VISIBLE, againError.getVisibility());
+        assertEquals(account.getString(R.string.error_invalid_email), againError.getText().toString());
+        rule.settle();
+        assertEquals(2, sent.size());
+        againInput.setText("sara@example.com");
         again.findViewById(R.id.sendButton).performClick();
         BackendRule.waitFor("the third invitation", () -> sent.size() == 3);
         assertEquals("sara@example.com", sent.get(2).getAsJsonObject().get("email").getAsString());
